Two of these parcelables that carry the same underlying binders compare unequal and hash differently whenever the binder fields hold different interface wrappers around one IBinder. A copy read back from a parcel should equal the original it came from.

Today `equals` and `hashCode` pass the `binder` and `secondBinder` fields straight to `Objects.equal` and `Arrays.hashCode`. Those fields are interface wrappers of type `wm` and `c2_2`, and the only thing this class ever does with them when writing is call `asBinder()` and put the resulting IBinder into fields 1 and 2. So the parcel's identity for a binder is the IBinder, not the wrapper. The wrappers are probably plain stub or proxy objects with identity equality. When the creator rebuilds an object from a parcel, it most likely wraps the IBinder it reads in a fresh wrapper. The rebuilt object then never equals the one that was written, and the same happens for two commands built from different wrappers of the same remote callback.

I compare and hash what is actually written: `binder.asBinder()` and `secondBinder.asBinder()`, with null kept as null. Within one process the platform hands out one proxy object per remote binder, and a local binder is its own object, so IBinder equality matches "same remote object". I add two small private helpers, `binderOf` and `secondBinderOf`, instead of one overload. I don't know how the two wrapper types relate, and separate names avoid any question of overload resolution. Comparing `payload` and `options` stays as it is.

The helpers null-check before calling `asBinder()`. Today `equals` and `hashCode` accept null binders, and they must keep doing so, even though `writeToParcel` still requires `secondBinder`. With all four fields null, the helpers return null. `hashCode` stays at 31 to the fourth power, 923521, so its comment is still true. The header comment needs a note that the binders are compared by their underlying IBinder.

Example: wrappers A and B both wrap IBinder X, and the payload and options are equal. Today `equals` returns false and the hashes come from the two wrappers, so they probably differ. Afterwards `equals` is true and both hashes are computed from X. A test should build two instances whose wrappers share one IBinder and check both properties. It should also check that different IBinders still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Packs two binders, a payload and a TaggedPayloadParcelable into a safe parcel as fields 1 to 4.
- * equals and hashCode use all four fields, so objects that compare equal hash alike.
+ * equals and hashCode use all four fields, so objects that compare equal hash alike. The two
+ * binders are compared by their underlying IBinder, as written to the parcel, not by wrapper.
  */
 package app.home.interaction;
 
@@ -34,14 +35,22 @@
             return false;
         }
         BinderPairParcelable binderPairParcelable = (BinderPairParcelable) obj;
-        return Objects.equal(this.binder, binderPairParcelable.binder) && Objects.equal(this.secondBinder, binderPairParcelable.secondBinder) && Objects.equal(this.payload, binderPairParcelable.payload) && Objects.equal(this.options, binderPairParcelable.options);
+        return Objects.equal(binderOf(this.binder), binderOf(binderPairParcelable.binder)) && Objects.equal(secondBinderOf(this.secondBinder), secondBinderOf(binderPairParcelable.secondBinder)) && Objects.equal(this.payload, binderPairParcelable.payload) && Objects.equal(this.options, binderPairParcelable.options);
     }
 
     @Override
     public final int hashCode() {
         // With all four fields null the result is 31 to the fourth power, 923521, because
         // Arrays.hashCode starts at 1 and multiplies by 31 for each element.
-        return Arrays.hashCode(new Object[]{this.binder, this.secondBinder, this.payload, this.options});
+        return Arrays.hashCode(new Object[]{binderOf(this.binder), secondBinderOf(this.secondBinder), this.payload, this.options});
+    }
+
+    private static IBinder binderOf(wm value) {
+        return value == null ? null : value.asBinder();
+    }
+
+    private static IBinder secondBinderOf(c2_2 value) {
+        return value == null ? null : value.asBinder();
     }
 
     @Override
